getHealthStatusV2Async blocks its caller until the server has answered, despite its name. The V2 health status should be fetched in the background like the other health requests, so a screen can ask for it without stalling. The result should still arrive as an EVENT_GET_HEALTH_STATUS_V2 event.

getHealthStatusV2Async promises asynchronous work, but its body is the fetch itself: the feature check, the blocking execute() and the event post all run on the calling thread. The other async entry points wrap a private fetcher in a runnable and queue it on the application's task executor with argument 3. V2 has no such runnable, so a caller on a UI thread probably either freezes until the server answers or gets a network failure from the platform.

I will give V2 the same structure. The existing body becomes a private fetcher, getHealthStatusV2, a HealthStatusV2Runnable holds the VIN, and the public method only queues that runnable. Starting a separate thread would also free the caller, but it would bypass the executor that already handles the other requests. Leaving callers to do their own threading would keep the method name misleading. I keep argument 3 so that V2 is queued in the same way as the others.

Take a call with the VIN "VIN1". Today the method returns only after the request has finished and its event has been posted. With the new lines it hands HealthStatusV2Runnable("VIN1") to the executor and can return before the request runs; the event is posted later from the executor's thread. The public signature stays the same, and so does construction through new HealthService(). The current vehicle is now read when the runnable runs, so a vehicle switch in between can affect the feature check.

Two things still have to be checked: that no caller relies on the event having been posted by the time the method returns, and that subscribers to the V2 event do not assume the caller's thread. The file's header comment describes V2 as the exception, so it has to change too. A test should use an executor that captures the runnable, assert that no event is posted before it runs, and then run it and expect exactly one event tagged EVENT_GET_HEALTH_STATUS_V2.

@@ -1,8 +1,7 @@
 /*
  * Fetches vehicle health data for a VIN from the health server and reports each outcome as a
- * GetDataEvent on the event bus. Three of the async entry points wrap a private fetcher in a
- * runnable and queue it on the application's task executor with argument 3. getHealthStatusV2Async
- * instead does its work directly on the caller's thread. Each fetcher first checks that the
+ * GetDataEvent on the event bus. Each async entry point wraps a private fetcher in a runnable and
+ * queues it on the application's task executor with argument 3. Each fetcher first checks that the
  * current vehicle has the health-status feature, then runs a blocking Retrofit call. It turns the
  * result into a SUCCESS or ERROR event tagged with its request name and posts it. For C1A-family
  * vehicles, the general and V2 results get their lamp tyre-pressure warning rewritten from the
@@ -38,6 +37,12 @@
     private inner class VehicleHealthStatusRunnable(var vin: String) : Runnable {
         override fun run() {
             getVehicleHealthStatus(vin)
+        }
+    }
+
+    private inner class HealthStatusV2Runnable(var vin: String) : Runnable {
+        override fun run() {
+            getHealthStatusV2(vin)
         }
     }
 
@@ -261,10 +266,16 @@
     }
 
     /**
-     * Unlike the other async entry points, nothing is queued here, so the feature check, the
-     * blocking execute() and the event post all run on the calling thread.
+     * Queues HealthStatusV2Runnable; results arrive as EVENT_GET_HEALTH_STATUS_V2 events.
      */
     override fun getHealthStatusV2Async(vin: String) {
+        application.appComponent.getTaskExecutor().execute(
+            3,
+            HealthStatusV2Runnable(vin)
+        )
+    }
+
+    private fun getHealthStatusV2(vin: String) {
         var event: GetDataEvent? = null
         if (NCIApplication.getInstance2()?.currentVehicle2 != null) {
             // Comparing with false means a null result from the safe-call chain does not block the
